A tap on a consultation row reports the provider code captured when the row was last bound. Right after the list is replaced, rows still showing the old data can open a consultation that is no longer in the list. Taps should report the provider the row currently stands for, and be ignored while its position is unsettled.

Today `onBindViewHolder` hands `provider.getCode()` to `bindClick`. That method installs a fresh `DebouncedClickListener` holding that string. The code is frozen at bind time. The listener fires with that code whenever the row is tapped, whatever has happened to the adapter since. `setItems` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that gap still reports the code of a provider from the previous list.

Example: the list is [A with code "a1", B with code "b2"] and `setItems` replaces it with [C with code "c3"]. Before layout runs, the user taps the row still showing B. The captured listener passes "b2" to `onItemClick`, so the fragment opens a detail for a provider the adapter no longer holds. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder until it is rebound, so the tap is dropped. After layout, a tap on row 0 reports "c3" either way.

The view holder already tracks its adapter position, so I look the item up when the click happens rather than when the row is bound. `ConsultationHolder` is an inner class, so it can read `items` and `onItemClick` directly. That lets me set the listener once in the constructor instead of allocating a new one on every bind. I also considered keeping the per-bind listener and only adding a position check inside it. That would still carry a stale captured id and duplicate the lookup, so I drop the captured id entirely. The bind-time comment in `onBindViewHolder` becomes false and goes. `bindClick` has no remaining purpose and goes too.

Edge cases: an unset list (`items == null`) and a position at or past `items.size()` are both ignored rather than throwing, consistent with an unset list counting as empty. The caller still passes a `ValueConsumer<String>` to the constructor and still receives only the code, so its method reference keeps working. A test should show two things. A row tapped after `setItems` but before layout reports nothing. A tap after layout reports the code of the item at that row's current position.

@@ -38,9 +38,6 @@
     public void onBindViewHolder(@NonNull ConsultationAdapter.ConsultationHolder holder, int position) {
         Provider2 provider = items.get(position);
         holder.bind(provider);
-        // The click listener is reset on every bind so a recycled holder reports the code of the
-        // item it now shows.
-        holder.bindClick(onItemClick, provider.getCode());
     }
 
     @NonNull
@@ -66,6 +63,19 @@
         ConsultationHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // The listener is set once; the tapped item is looked up when the click happens, so
+            // the reported code matches the row's current adapter position, and taps on a row
+            // whose position is not settled yet are ignored.
+            getBinding().getRoot().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onItemClick.accept(items.get(position).getCode());
+                }
+            });
         }
 
         void bind(Provider2 item) {
@@ -76,17 +86,6 @@
             getBinding().executePendingBindings();
         }
 
-        void bindClick(ValueConsumer<String> listener, String itemId) {
-            // The item id is captured in the listener at bind time, not looked up when the click
-            // happens.
-            getBinding().getRoot().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    listener.accept(itemId);
-                }
-            });
-        }
-
         private CardBinding getBinding() {
             return binding;
         }
